The DickSmith1 key listener quietly turns any index it does not know into the 0 key. An index of 30, -1 or any other typo sends channel digit 0 to the TV, and nothing signals the wiring mistake. The index layout also exists only as bare numbers, so every call site has to know that the 3 key is 22 and the 0 key is 29. Wanted: indexes outside the real layout are refused as soon as a listener is built, the key positions have names that callers can use, and a digit key can be wired from the digit itself.

Today the listener stores a fragment and an int index, and onClick switches on that index to pick one of the companion handlers on DickSmith1. Cases 0 to 19 are the control keys, cases 20 to 28 are the digits 1 to 9, and the default branch calls sendChannel0. The comment above that branch admits that index 29 lands there as the 0 key, "but so do 30, -1 and any other unlisted value." The comment at the top of the switch says the same: every int reaches some handler.

That is the weakness. A wrong index is a wiring mistake in the fragment, and the fallback hides it. If someone passes 30 where they meant 20, or copies a line and forgets to change the number, the button still works, but it sends digit 0. On a remote screen that is hard to notice, because the TV just changes channel or ignores the digit. The mistake should show up the moment the listener is built, not as a confusing key press later.

The second weakness is that the layout lives only in the switch and in a field comment. DickSmith1 builds its listeners with literals such as DickSmith1ClickListener(this, 13) for the dialpad toggle and DickSmith1ClickListener(this, 22) for the 3 key. Nothing ties those literals to a meaning, so a reader has to open the listener to check that 22 is the 3 key. The digits are the worst case. Their index is 19 plus the digit, except for 0, which is 29. That rule is easy to get wrong by one.

Here is what I want. Each key position gets a named public constant. The constructor rejects any index outside 0 to 29. A static factory builds a digit key's listener from the digit value. Index 29 gets an explicit case in the switch. The default branch stops sending the 0 key and throws instead, because with the constructor check it can no longer be reached.

Where should the check live? The code itself suggests one other option: keep the fallback and only change the default to throw. That would still report the mistake only on the first click, which may never happen in a quick check of the screen. The constructor is where the fragment and index come together, and the field is final, so checking there means no listener with a bad index can exist at all. The bound uses the constants themselves, id < KEY_POWER || id > KEY_DIGIT_0. That way the check and the names cannot drift apart.

I still keep a default branch in the switch, and it throws IllegalStateException with the offending id. Suppose a future key is given index 30 and the constructor bound is widened, but nobody adds the case. It should then fail loudly rather than fall into some handler. I put the comment above it to say it is unreachable today and why it stays.

The constants cover all twenty control keys by name: KEY_POWER, KEY_MENU_RIGHT and so on through KEY_MENU_LEFT. For the digits, KEY_DIGIT_1 is 20, KEY_DIGIT_9 is 28 and KEY_DIGIT_0 is 29. I do not add nine separate digit constants, because the factory is the better way to reach them. Index 11 calls openMainActivity, so I name it KEY_MAIN_ACTIVITY after what it does rather than after some button label I would be guessing at. The switch keeps its numeric case labels. Rewriting thirty labels would add nothing the constants do not already state, and I note in the switch comment that the labels match the constants.

The factory, forDigit, takes the fragment and a digit from 0 to 9. It maps 0 to KEY_DIGIT_0 and any other digit d to KEY_DIGIT_1 + d - 1, then goes through the normal constructor. A digit outside 0 to 9 is refused with its own IllegalArgumentException, since the caller gave a digit, not an index. An index message would confuse them. It is a static method on the listener rather than something on the fragment, because the listener owns the layout.

Two inputs show the difference. Take DickSmith1ClickListener(fragment, 30). Today it builds, and a click calls sendChannel0(fragment, view). After the change, construction throws IllegalArgumentException with the message "DickSmith1 key index must be 0 to 29, got 30". Now take index 29. Today it reaches the default and calls sendChannel0. After the change it reaches the new case 29, which calls sendChannel0 in exactly the same way. So the real 0 key behaves as before. For the factory, forDigit(fragment, 3) gives index 22, which calls sendChannel3, and forDigit(fragment, 0) gives index 29.

Compatibility: the existing call sites pass 1, 2, 4, 6 to 10, 12 to 15, 17, 18, 20, 22 to 24, 26 and 28, all inside the range, so they compile and behave exactly as now. The remaining keys, such as power, mute and the 0 key, are probably wired the same way elsewhere in the fragment with indexes in 0 to 29. That still has to be checked, because any call that really passes something outside the range would now fail at creation instead of sending 0. That is the intended outcome, but it is the one change a caller could notice. The public fields fragment and id keep their names and types, and the constructor signature is unchanged.

Several comments become false and must be mended. The class header says nothing about refusal, so it gains a sentence about the range and the factory. The javadoc on id describes 0 to 28 and needs to say that 29 is the 0 key and that other values are refused. The comment at the top of the switch, which says every int reaches some handler, is replaced. The comment above the old default, which says 30 and -1 end there, is replaced by one on the new case 29 and one on the throwing default. The digit comment stays true, and I extend it to point at forDigit.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, since there is no arithmetic on the raw id before the check. In forDigit the arithmetic only happens after the digit is known to be 1 to 9, so it cannot overflow or go out of range. A null fragment is not something this change deals with. Today it passes straight through to the handlers, and it still does.

A test should pin down several things. Indexes -1 and 30 throw IllegalArgumentException from the constructor. Indexes 0 and 29 construct fine, and 29 dispatches to sendChannel0. forDigit maps 0 to 29, 1 to 20 and 9 to 28, and rejects -1 and 10. Each named constant equals the index whose case calls the matching handler, for example KEY_MUTE is 5 and dispatches to sendMute. That last check is what keeps the names and the switch from drifting apart.

@@ -3,7 +3,8 @@
  * Kotlin companion object. DickSmith1 builds one listener per key and gives it the fragment and a
  * fixed index. On each click, onClick switches on that index and passes the fragment and the
  * clicked view to the chosen handler. Indexes 0 and 5 call sendPower and sendMute, where several
- * other remotes here call toggle handlers at the same positions.
+ * other remotes here call toggle handlers at the same positions. Indexes outside 0 to 29 are
+ * refused when the listener is built, and digit keys can be built from the digit with forDigit.
  */
 package app.clicks;
 
@@ -13,6 +14,37 @@
 
 // The key listener DickSmith1 constructs: the index it is given picks that key's handler on the fragment.
 public final class DickSmith1ClickListener implements View.OnClickListener {
+    /** Index of the power key, which calls sendPower. */
+    public static final int KEY_POWER = 0;
+    public static final int KEY_MENU_RIGHT = 1;
+    public static final int KEY_MENU_UP = 2;
+    public static final int KEY_MENU_DOWN = 3;
+    public static final int KEY_MENU_OK = 4;
+    /** Index of the mute key, which calls sendMute. */
+    public static final int KEY_MUTE = 5;
+    public static final int KEY_AV = 6;
+    public static final int KEY_CHANNEL_LIST = 7;
+    public static final int KEY_GREEN = 8;
+    public static final int KEY_RED = 9;
+    public static final int KEY_YELLOW = 10;
+    /** Index of the key that calls openMainActivity. */
+    public static final int KEY_MAIN_ACTIVITY = 11;
+    public static final int KEY_BLUE = 12;
+    /** Index of the key that calls toggleDialpadMenus. */
+    public static final int KEY_DIALPAD = 13;
+    public static final int KEY_CHANNEL_UP = 14;
+    public static final int KEY_CHANNEL_DOWN = 15;
+    public static final int KEY_VOLUME_UP = 16;
+    public static final int KEY_VOLUME_DOWN = 17;
+    public static final int KEY_MENU = 18;
+    public static final int KEY_MENU_LEFT = 19;
+    /** Index of the 1 key; the digits 1 to 9 follow it in order. */
+    public static final int KEY_DIGIT_1 = 20;
+    /** Index of the 9 key, the last of the digits 1 to 9. */
+    public static final int KEY_DIGIT_9 = 28;
+    /** Index of the 0 key, which comes after the digits 1 to 9 and is the highest index. */
+    public static final int KEY_DIGIT_0 = 29;
+
     /**
      * The fragment every handler works on. The handlers are static companion members, so this
      * field is passed as their first argument.
@@ -20,19 +52,43 @@
     public final DickSmith1 fragment;
     /**
      * The fixed key index. It uses the same layout as the other remote listeners: 0 to 19 are
-     * control keys and 20 to 28 are the digits 1 to 9.
+     * control keys, 20 to 28 are the digits 1 to 9 and 29 is the digit 0. Any other value is
+     * refused by the constructor.
      */
     public final int id;
 
+    /**
+     * Builds the listener for one key.
+     *
+     * @throws IllegalArgumentException if id is not one of the indexes 0 to 29
+     */
     public DickSmith1ClickListener(DickSmith1 fragment, int id) {
+        if (id < KEY_POWER || id > KEY_DIGIT_0) {
+            throw new IllegalArgumentException(
+                    "DickSmith1 key index must be " + KEY_POWER + " to " + KEY_DIGIT_0 + ", got " + id);
+        }
         this.fragment = fragment;
         this.id = id;
     }
 
+    /**
+     * Builds the listener for a digit key from the digit itself, so callers need not work out the
+     * index. Digits 1 to 9 map to indexes 20 to 28 and the digit 0 maps to index 29.
+     *
+     * @throws IllegalArgumentException if digit is not 0 to 9
+     */
+    public static DickSmith1ClickListener forDigit(DickSmith1 fragment, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("DickSmith1 digit must be 0 to 9, got " + digit);
+        }
+        int index = digit == 0 ? KEY_DIGIT_0 : KEY_DIGIT_1 + digit - 1;
+        return new DickSmith1ClickListener(fragment, index);
+    }
+
     @Override
     public void onClick(View view) {
-        // This switch has a default branch, so every int reaches some handler. Any index other
-        // than 0 to 28 ends at the 0 key.
+        // The constructor admits only 0 to 29, so each case below is reached by exactly one index.
+        // The case labels match the KEY_ constants above.
         switch (id) {
             case 0:
                 // Index 0 calls sendPower, not a toggle handler; whatever on/off tracking exists
@@ -99,7 +155,7 @@
                 DickSmith1.Companion.sendMenuLeft(fragment, view);
                 return;
             // Digit keys begin here: index 20 is 1 through index 28 is 9, so a digit's index is 19
-            // plus the digit.
+            // plus the digit. forDigit builds these from the digit value.
             case 20:
                 DickSmith1.Companion.sendChannel1(fragment, view);
                 return;
@@ -127,10 +183,14 @@
             case 28:
                 DickSmith1.Companion.sendChannel9(fragment, view);
                 return;
-            // Index 29 lands here as the 0 key, but so do 30, -1 and any other unlisted value.
-            default:
+            // Index 29 is the 0 key, which sits after the digits 1 to 9.
+            case 29:
                 DickSmith1.Companion.sendChannel0(fragment, view);
                 return;
+            // Unreachable while the constructor checks the range. It stays so that an index admitted
+            // without a case fails loudly instead of sending some other key.
+            default:
+                throw new IllegalStateException("No handler for DickSmith1 key index " + id);
         }
     }
 }
